The playback test only checks one link, row 3 of channel 2, so a wrong or unplayable link anywhere else would pass. The three screens are also only tested one at a time: the channel screen and Show are built from extras typed into the test, never from what the previous screen actually sent. A key or type mismatch between screens could therefore slip through. The suite should confirm that every link of every channel plays in Show, and that the whole path from a channel row through a link row to playback holds together.

Right now the file has three tests, and each one stops at a screen boundary. The first clicks the three channel rows of Live_Cricket_Match and checks the intent: target class, FLAG as a String and channel_name. The second builds Live_Match_Channel once per channel, with extras written by the test, clicks the four link rows and checks the intent sent to Show. The third builds Show once, with channelTwoLinks.get(2) and the title "Live Match Channel Link - 3", and checks the title text, the VideoView URI and that ShadowVideoView reports START.

This leaves two gaps. First, Show is only exercised with one link. If Show mishandles some link, for example by dropping it, sending it to the wrong view or failing to call start() for certain values, the other eleven links of the three channels are never put through it. Second, the hand-off between screens is never followed. The second test starts Live_Match_Channel with "FLAG" and String.valueOf(n) because that is what the first test expects the channel row to send. Nothing shows that the extras the row really produces, read back the way the next screen reads them, lead to the right links. The same is true between the link row and Show. Each half is checked against the test's idea of the contract, not against the other half.

I want two new tests and one shared assertion. The first new test walks the real path. It starts Live_Cricket_Match and clicks channel row n, then runs idle() as the first test does, because the channel is expected to open only after the interstitial's load report. It pops the intent with nextStarted and starts Live_Match_Channel with exactly toChannel.getStringExtra("FLAG") and toChannel.getStringExtra("channel_name"). Then it clicks link row k, pops that intent and starts Show with its "Link" and "title" extras. At the end it asserts that Show is playing lists.get(n - 1).get(k - 1) under "Live Match Channel Link - " + k. The second new test skips the earlier screens. It starts Show directly for all twelve combinations of channel and row and checks each one plays. That isolates Show, so a failure in the walk test can be traced to the hand-off rather than to Show itself.

The playback checks are the same three lines each time: title text, getVideoURIString and getCurrentVideoState equal to ShadowVideoView.START. So I move them into a private static assertPlays(show, link, title), and showPlaysTheLinkUnderItsTitle calls it with the same link and title as before. Its checks stay as strong as they are now. They simply run through the helper. The comment about START proving start() was called moves onto the helper, since that is where the assertion now lives.

I could have built the walk test by chaining the intents themselves into the next activity. But the only activity builder this file uses is Screens.start with key/value pairs, and the existing tests call it that way. Reading each extra with getStringExtra and passing it on keeps to that one call shape. It also repeats the lookup the receiving screen itself will do, which is the point. If the channel row ever put FLAG as an int, getStringExtra would give null. Live_Match_Channel would then be started without a usable FLAG, and the link check in the walk test would fail. That is exactly the mismatch the isolated tests cannot see. The first test's FLAG assertion catches the same case one step earlier. The walk test adds the check that the link screen's reading of the value picks the right list.

Here is one case worked through. Take channel 2, row 3. Today the walk is never made. The second test would pass as long as Live_Match_Channel built with FLAG "2" sends channelTwoLinks.get(2), whatever the channel row really sends. With the walk, clicking relative_channel_2 yields an intent whose FLAG, read as a String, must be "2". That value starts the channel screen. Clicking relative_link_3 must yield channelTwoLinks.get(2) with title "Live Match Channel Link - 3", and Show started from those extras must report that string as its video URI, in state START. Now a second case, channel 1, row 1, through the direct test. Today channelOneLinks.get(0) never reaches Show in any test. With the new test it does, and Show must display "Live Match Channel Link - 1" and play that link.

One edge to watch is reusing the single Live_Cricket_Match instance across the three channel clicks in the walk test. The first test already does that and pops one intent per click, so the pattern is proven here. In the same way, one Live_Match_Channel instance serves all four link clicks, as in the second test. Each Show is a fresh start, so ShadowVideoView state never carries over from one link to the next. Also, the loops assume each list has at least four links. That matches the four link rows and the second test's existing get(k - 1) calls, so it adds no new assumption.

The file's header comment describes what the suite checks, so it needs updating. It should say that every link of every channel must play in Show, and that one test follows the extras each screen actually sends. The rest of its description of Screens.start, idle and nextStarted stays as it is.

No new imports are needed. Intent, TextView, VideoView, ShadowVideoView, Arrays, List and ChannelLinks are all imported already. The row ids and the start, idle and nextStarted helpers are used here already in the same way.

@@ -2,9 +2,10 @@
  * Checks the two-step path from the channel list to playback. Each channel row of
  * Live_Cricket_Match must start Live_Match_Channel with FLAG n and a matching channel name. Each
  * of that screen's four link rows must start Show with the channel's link and a numbered title.
- * Show must then put the link into its VideoView and start it. Screens.start builds each activity
- * with its extras, idle runs posted main-thread work and nextStarted pops the next recorded
- * intent.
+ * Show must then put the link into its VideoView and start it, for every link of every channel.
+ * One test also walks the whole path, starting each next screen with the extras the previous
+ * screen actually sent. Screens.start builds each activity with its extras, idle runs posted
+ * main-thread work and nextStarted pops the next recorded intent.
  */
 package com.telsavik.livecricket.livescore.sports.livematch;
 
@@ -51,6 +52,34 @@
     }
 
     @Test
+    public void channelRowLinkRowAndShowFormOneUnbrokenPath() {
+        List<List<String>> lists = Arrays.asList(
+                ChannelLinks.channelOneLinks, ChannelLinks.channelTwoLinks, ChannelLinks.channelThreeLinks);
+        int[] channelRows = {R.id.relative_channel_1, R.id.relative_channel_2, R.id.relative_channel_3};
+        int[] linkRows = {R.id.relative_link_1, R.id.relative_link_2, R.id.relative_link_3, R.id.relative_link_4};
+        Live_Cricket_Match list = start(Live_Cricket_Match.class);
+        for (int n = 1; n <= 3; n++) {
+            list.findViewById(channelRows[n - 1]).performClick();
+            idle();
+            Intent toChannel = nextStarted(list);
+            // Starts the channel screen with exactly the extras the channel row sent, rather than
+            // with values written in the test, so a key or type mismatch between the two screens
+            // shows up here.
+            Live_Match_Channel channel = start(Live_Match_Channel.class,
+                    "FLAG", toChannel.getStringExtra("FLAG"),
+                    "channel_name", toChannel.getStringExtra("channel_name"));
+            for (int k = 1; k <= 4; k++) {
+                channel.findViewById(linkRows[k - 1]).performClick();
+                idle();
+                Intent toShow = nextStarted(channel);
+                Show show = start(Show.class,
+                        "Link", toShow.getStringExtra("Link"), "title", toShow.getStringExtra("title"));
+                assertPlays(show, lists.get(n - 1).get(k - 1), "Live Match Channel Link - " + k);
+            }
+        }
+    }
+
+    @Test
     public void eachLinkRowOpensShowWithItsChannelsLinkAndTitle() {
         List<List<String>> lists = Arrays.asList(
                 ChannelLinks.channelOneLinks, ChannelLinks.channelTwoLinks, ChannelLinks.channelThreeLinks);
@@ -78,7 +107,25 @@
     public void showPlaysTheLinkUnderItsTitle() {
         String link = ChannelLinks.channelTwoLinks.get(2);
         Show show = start(Show.class, "Link", link, "title", "Live Match Channel Link - 3");
-        assertEquals("Live Match Channel Link - 3", ((TextView) show.findViewById(R.id.title)).getText().toString());
+        assertPlays(show, link, "Live Match Channel Link - 3");
+    }
+
+    @Test
+    public void showPlaysEveryLinkOfEveryChannel() {
+        List<List<String>> lists = Arrays.asList(
+                ChannelLinks.channelOneLinks, ChannelLinks.channelTwoLinks, ChannelLinks.channelThreeLinks);
+        for (int n = 1; n <= 3; n++) {
+            for (int k = 1; k <= 4; k++) {
+                // A fresh Show for each link, so no video state carries over from the last one.
+                String link = lists.get(n - 1).get(k - 1);
+                Show show = start(Show.class, "Link", link, "title", "Live Match Channel Link - " + k);
+                assertPlays(show, link, "Live Match Channel Link - " + k);
+            }
+        }
+    }
+
+    private static void assertPlays(Show show, String link, String title) {
+        assertEquals(title, ((TextView) show.findViewById(R.id.title)).getText().toString());
         ShadowVideoView video = shadowOf((VideoView) show.findViewById(R.id.video_view));
         assertEquals(link, video.getVideoURIString());
         // ShadowVideoView records START once start() is called, so this proves that Show began
